DraweeTextView only attaches the spans of a new text in some cases. If a view in a window shows plain text and then gets text with DraweeSpan objects, those spans are never attached. The same happens when text with spans is replaced by plain text and later by text with spans again. Message rows reuse their views, so images can stay unloaded. While the view is in a window, setText should attach the new spans whatever the previous text was. Every attached span should later be detached. The isXuancai repaint should also survive a switch to plain text.

The fault lies in what isSpanAttached means. onAttach sets it to true after looping over getImages, even when the text holds no DraweeSpan and the loop attaches nothing. So the flag really says that the view has been through onAttach, while its name and its use in setText treat it as a statement about spans. Two different facts share one boolean, and setText draws wrong conclusions from it.

The first failing order is plain text followed by text with spans. Suppose onAttach has run while the view shows "hello", so isSpanAttached is true and hasDraweeInText is false. Now setText receives a Spanned with one DraweeSpan. hadAttachedSpan is true, but the detach branch also needs hasDraweeInText, so it is skipped and isSpanAttached stays true. After super.setText the last condition holds and onAttach is called, but its first line returns because isSpanAttached is already true. The span never gets its onAttach call.

The second failing order goes through plain text in the middle. A view with one attached span gets "bye": onDetach runs and sets isSpanAttached to false, and since the new text has no span, onAttach is not called. When the next text brings a span, hadAttachedSpan is false, so setText neither detaches nor attaches. That span stays unattached until onAttach is next called from somewhere other than setText.

Both orders are ordinary for this program. The message items call setText with spannable strings built for each message, for example through getSPBuilderPNG, and these views probably sit in recycled list rows. A row can therefore go from a text without an image to one with an image while it stays on screen. Since DraweeSpan most likely starts loading its image in onAttach, the visible result is probably a placeholder that never changes.

I want to split the two facts. A boolean, isHostActive, records that onAttach has run and onDetach has not, whatever the text holds. A list, attachedSpans, holds exactly the spans that have been given onAttach and are still owed onDetach. isSpanAttached then becomes a getter that is true when the list is not empty, so its name finally matches its value and its readers need no new name.

There is a smaller repair: setText could call onDetach and onAttach whenever hadAttachedSpan is true, without looking at hasDraweeInText. That would fix both orders above. It would leave a flag that claims spans are attached when there are none, though, and detaching would still depend on searching the text a second time. The present confusion comes from that flag, so I prefer to remove the ambiguity rather than work around it.

The second search matters when the text is changed in place. If the view holds a Spannable buffer and somebody removes a DraweeSpan from it after onAttach, the present onDetach asks getImages for the spans of the current text and does not find the removed one. That span is never told to detach and its drawable is never unscheduled. With the recorded list, it is detached with the others. A span that is added to the buffer in place still goes unnoticed until the next attach, because nothing in setText or onAttach runs at that moment; I leave that case alone.

With the split, setText becomes simple. If isHostActive is true, it detaches whatever the list holds, recomputes hasDraweeInText, calls super.setText, and then attaches the spans of the text that the view now holds. The order around super.setText has to stay as it is, because getImages reads from the held text. Replaying the first example, "hello" leaves isHostActive true and the list empty, and the spanned text then puts its one span into the list and gives it onAttach. In the second example, "bye" empties the list but leaves isHostActive true, so the third text attaches its span as well.

One trap is the constructor. TextView calls setText while its own constructor runs, before the property initializers of this class have executed, so attachedSpans is still null at that point in spite of its type. Touching it there would crash inflation. isHostActive is a primitive and reads false at that time, so checking it before calling detachSpans or attachSpans keeps the list out of reach. That is not obvious from the code, so it deserves a comment on the list and another in setText.

onAttach and onDetach remain the entry points that run at most once per state change, but now they guard on isHostActive and delegate to attachSpans and detachSpans. In detachSpans I copy the list and clear it before telling any span to detach. A span that reports back to the view during its own onDetach then already finds isSpanAttached false. Today the flag stays true until the loop has finished. The unscheduleDrawable call still comes before each span's onDetach.

The refresh loop needs no rules of its own for this. attachSpans recomputes hasAnimatingSpan from the spans it attaches and calls scheduleDraweeRefresh if any of them is animating, and detachSpans calls stopDraweeRefresh first. So a text with an already animating span that replaces plain text starts the loop, which it cannot do today because onAttach returns early. A plain text ends with hasAnimatingSpan false and an empty list.

onDraw needs care, because it asks isSpanAttached before it posts the isXuancai repaint after xuancaiRefreshInterval. Today a view that has shown only plain text since onAttach does repaint, since the flag is true there, whereas a view that went from spans to plain text does not. If I left the check as it is, the new meaning of isSpanAttached would stop the first case too. Checking isHostActive keeps the first case and makes the second one behave the same way. The Chinese comment on isXuancai and the one in onDraw both tie the repaint to attached spans, so they have to change, as does the sentence about setText in the header.

One point still has to be checked in DraweeSpan. During the loop in the present onAttach, isSpanAttached is still false, so a setText call made from inside a span's onAttach does not attach anything. With isHostActive already true, such a call would detach and attach again, and a span that did this every time would recurse. A span probably has no reason to set the text of its view there, and a notification that an animation has started is harmless, so I do not add another flag for it.

A test should use spans that count their onAttach and onDetach calls on a view attached to a window. It should pin down plain to spanned, spanned to plain to spanned, and spanned to another spanned text, with one onAttach for each new span and one onDetach for each replaced one. Further cases are a span removed from the buffer before the view is detached, a text set while the view is detached, which must attach nothing until onAttach runs, and inflation with a text attribute, which guards the constructor case. For isXuancai, a switch from spans to plain text should leave the repaint running.

@@ -3,9 +3,10 @@
  * in a window, detaching them on window detach or temporary detach. If a span reports animating at
  * attach time, or notifyAnimationStarted is called, a self-reposting runnable invalidates the view
  * every 16 ms. That loop stops when the view is hidden, loses window focus or detaches. setText
- * detaches the spans of the old text and reattaches the new ones only if spans were attached
- * before. With enableMarquee on, the view keeps reporting focus, and a left compound drawable is
- * centered together with its text.
+ * detaches the spans of the old text and, while the view is in a window and not temporarily
+ * detached, attaches those of the new text, whether or not the old text had any. With
+ * enableMarquee on, the view keeps reporting focus, and a left compound drawable is centered
+ * together with its text.
  */
 package com.brarofen.chatroom.views.drawee
 
@@ -32,10 +33,22 @@
 
     private var hasAnimatingSpan = false
     /**
-     * Makes onAttach and onDetach run at most once per state change; the refresh runnable ends
-     * itself once this is false.
-     */
-    private var isSpanAttached = false
+     * True from onAttach until onDetach, whatever the text holds. Makes both run at most once per
+     * state change and tells setText whether the spans of a new text have to be attached.
+     */
+    private var isHostActive = false
+    /**
+     * The spans that were given onAttach and are still owed onDetach. The TextView constructor
+     * calls setText before this list exists, so setText may touch it only when isHostActive is
+     * true.
+     */
+    private val attachedSpans = mutableListOf<DraweeSpan>()
+    /**
+     * True while at least one span is attached; the refresh runnable ends itself once this is
+     * false.
+     */
+    private val isSpanAttached: Boolean
+        get() = attachedSpans.isNotEmpty()
     private val visibleRect = Rect()
     /**
      * Keeps the runnable from being posted twice; it is cleared by stopDraweeRefresh or by the
@@ -65,17 +78,15 @@
         }
     }
 
-    /** 炫彩效果：开启后在 span 已附加时持续重绘 **/
+    /** 炫彩效果：开启后只要 View 处于附加状态就持续重绘，与文本中是否有 span 无关 **/
     var isXuancai = false
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // 1. 先解除旧文本中 span 的附加
-        val hadAttachedSpan = isSpanAttached
-        if (hasDraweeInText && hadAttachedSpan) {
-            onDetach()
-            // onDetach has already used the old flag to find the old spans; it is recomputed below
-            // for the new text.
-            hasDraweeInText = false
+        // isHostActive is still false when the TextView constructor calls this method, which keeps
+        // attachedSpans untouched until it has been initialized.
+        if (isHostActive) {
+            detachSpans()
         }
 
         // 2. Update flag before the text is set
@@ -86,12 +97,13 @@
             hasDraweeInText = false
         }
 
-        // Must come before onAttach, because getImages reads spans from the text now held by the
+        // Must come before attachSpans, because getImages reads spans from the text now held by the
         // view.
         super.setText(text, type)
 
-        if (hasDraweeInText && hadAttachedSpan) {
-            onAttach()
+        // Does not depend on the old text: it may have had no spans at all.
+        if (isHostActive) {
+            attachSpans()
         }
     }
 
@@ -125,28 +137,48 @@
     }
 
     private fun onAttach() {
-        if (isSpanAttached) return
+        if (isHostActive) return
+        isHostActive = true
+        attachSpans()
+    }
+
+    private fun onDetach() {
+        if (!isHostActive) return
+        isHostActive = false
+        detachSpans()
+    }
+
+    /**
+     * Attaches every span of the text now held by the view and records it in attachedSpans. The
+     * spans of an earlier text must have been detached before.
+     */
+    private fun attachSpans() {
         // Recomputed from the current spans on each attach.
         hasAnimatingSpan = false
         getImages().forEach {
+            attachedSpans.add(it)
             it.onAttach(this)
             if (it.isAnimating()) {
                 hasAnimatingSpan = true
             }
         }
-        isSpanAttached = true
 
         if (hasAnimatingSpan) {
             scheduleDraweeRefresh()
         }
     }
 
-    private fun onDetach() {
-        if (!isSpanAttached) return
-
+    /**
+     * Detaches the recorded spans rather than those found in the text, so a span that was removed
+     * from the text in the meantime is detached too.
+     */
+    private fun detachSpans() {
         stopDraweeRefresh()
 
-        getImages().forEach {
+        // Cleared first, so a span that calls back while detaching no longer counts as attached.
+        val spans = attachedSpans.toList()
+        attachedSpans.clear()
+        spans.forEach {
             // Drops pending scheduled callbacks of each span drawable before the span itself
             // detaches.
             it.drawable?.let { d ->
@@ -154,7 +186,6 @@
             }
             it.onDetach()
         }
-        isSpanAttached = false
         hasAnimatingSpan = false
     }
 
@@ -203,9 +234,9 @@
         }
         try {
             super.onDraw(canvas)
-            if (isSpanAttached) {
+            if (isHostActive) {
                 // Each draw schedules the next one 30 ms later, so with isXuancai on the view
-                // repaints continuously while spans are attached.
+                // repaints continuously between onAttach and onDetach, with or without spans.
                 if (isXuancai) {
                     postInvalidateDelayed(xuancaiRefreshInterval)
                 }
